Runtime error reports are always sent once the app and HTTP modules exist. Reports raised earlier wait in a queue and are sent later. Neither a build nor the running app can turn this off, for example for builds that must not contact the report endpoint, or for users who opt out.

Add a way to disable error reporting:
- A build should be able to switch it off with a boolean `ErrorReportingEnabled` entry in the manifest metadata.
- Code should be able to switch it on and off at runtime.

While reporting is disabled, reports are dropped rather than queued. Disabling it also discards any reports still waiting. Reporting stays on by default, so current behaviour does not change.

Today `sendErrorReport` builds an `ErrorReport` and checks `canSend()`. If it can, it sends the report straight away. If not, it adds the report to `pendingErrorReports`, where `update()` later flushes it through `DCHttpManager` once the app and HTTP modules exist. No state anywhere says "don't report". The only way to stop reports is to not call `sendErrorReport` at all, and native code probably calls it directly, so Java has no control.

The class already has a natural place for build-time configuration. The constructor caches the manifest metadata into `metadataBundle`. Reading a boolean from there lets a build opt out without touching native code. A runtime toggle covers the case where the decision comes later, such as a user preference.

I store the flag as a `volatile boolean errorReportingEnabled`, defaulting to true, next to `pendingErrorReports`. In the constructor, after `metadataBundle` is filled, I read `metadataBundle.getBoolean("ErrorReportingEnabled", true)` when the bundle is non-null. A missing key or a missing bundle therefore keeps reporting on. The field initializer runs before the constructor body, so the metadata value wins over the default. It is volatile because the flag may be set from the UI thread while the GL thread reads it.

The gate belongs at the entry point, `sendErrorReport`. It returns before an `ErrorReport` is even built when reporting is off. I considered checking the flag inside `ErrorReport.send()` or in the flush loop in `update()`. With the check in the flush loop, disabled reports would still pile up in `pendingErrorReports` for the life of the process, which is pointless and grows without bound. Dropping at the door avoids that. The send path and the flush loop stay as they are.

Reports queued before the toggle is turned off need handling. The setter clears `pendingErrorReports` when disabling, so a report queued before the modules were built is never sent after the user opts out. Turning reporting back on does not revive anything, because those reports are already gone. I also add a matching getter so other code can query the state.

Example: reporting is disabled via metadata and native calls `sendErrorReport("Load failed", "pack 3")` before `buildModules()` has run. Today, `canSend()` is false, the report lands in `pendingErrorReports`, and the first `update()` after the modules exist POSTs it. With the change, the call returns immediately and nothing is queued or sent.

Second example: reporting is left at its default and the same call arrives after initialisation. Both before and after, `canSend()` is true and `send()` posts the request immediately.

The stored preferences, the request format and the endpoint are all untouched. I update the doc comment on `sendErrorReport` so it no longer claims every report is sent. Tests should pin down several behaviours:
- With no metadata, `isErrorReportingEnabled()` is true.
- Disabling reporting and then calling `sendErrorReport` before initialisation leaves nothing to flush on the next update.
- Disabling after a report is queued empties the queue.
- Re-enabling lets new reports flow again.

@@ -89,6 +89,11 @@
     * Error reporting - pending reports that need to be sent off.
     */
 	private ArrayList<ErrorReport> pendingErrorReports = new ArrayList<ErrorReport>();
+	/**
+	 * When false, error reports are dropped instead of being sent or queued. Defaults to true and
+	 * can be set through the ErrorReportingEnabled manifest metadata entry.
+	 */
+	private volatile boolean errorReportingEnabled = true;
 	/**
 	 * A report built before the app and HTTP modules exist waits in pendingErrorReports until both
 	 * are built.
@@ -162,6 +167,11 @@
 			{
 				metadataBundle = info.metaData;
 			}
+		}
+		if (metadataBundle != null)
+		{
+			// Error reporting can be switched off for a build through the manifest metadata.
+			errorReportingEnabled = metadataBundle.getBoolean("ErrorReportingEnabled", true);
 		}
 		FacebookManager.getInstance().create(activity, savedInstanceState);
 	}
@@ -763,6 +773,27 @@
 	}
 
    /**
+    * Enable or disable runtime error reporting.
+    * @param enabled True to send error reports, false to drop them; disabling also discards any reports still pending.
+    */
+	public void setErrorReportingEnabled(boolean enabled)
+	{
+		errorReportingEnabled = enabled;
+		if (!enabled)
+		{
+			pendingErrorReports.clear();
+		}
+	}
+
+   /**
+    * @return True if runtime error reports are sent, false if they are dropped.
+    */
+	public boolean isErrorReportingEnabled()
+	{
+		return(errorReportingEnabled);
+	}
+
+   /**
     * Get the name of the current platform.
     * @return The name of the current platform.
     */
@@ -1006,10 +1037,16 @@
 	}
 	
 	/**
-	 * Send an error report.
+	 * Send an error report, unless error reporting is disabled.
 	 */
 	public void sendErrorReport(String title, String details)
 	{
+		// Drop the report if error reporting has been switched off.
+		if (!errorReportingEnabled)
+		{
+			return;
+		}
+
 		// Create an error report.
 		ErrorReport err = new ErrorReport(title, details);
 
